The message centre shows every stored conversation and offers no way to narrow the list, so finding an old exchange means scrolling and opening chats one by one. Let users search by tapping the screen title and entering a word. Only conversations whose other user's name or any text message contains it, ignoring letter case, should remain, and a row found through a message should show that message and its time. The title should show the active search, which must survive screen recreation and be easy to clear. A search without results needs its own empty text.

The screen is a plain window onto the shared conversation list. tm_getItemCount returns the size of the manager's coversations, and each row is bound by fetching the element at the same position from that same list. Nothing stands between the stored data and the rows, so there is no point at which a conversation can be left out. That is the root of the gap: a search needs a set of rows that may differ from what is stored.

The row also limits what a user can learn by scanning. It shows the other user's nick_name and one message, taken from the end of messageModels. Anything said earlier cannot be seen from the list. A search that looks only at the displayed text saves a little scrolling, but it misses the case that hurts most, where the user remembers a word from several messages back. So I want to match the name and every text message in the conversation.

The first decision is where filtering happens. I could hide non-matching rows while binding, but tm_getItemCount would still report them and the list would have gaps. Removing entries from coversations is worse, because that list is shared and is probably what gets saved. Instead, configSubViews builds a separate list of rows once, and both the count and the binding read from it. The conversation objects inside are the same ones the manager holds, so opening a row still hands over the real conversation.

That list is a snapshot taken when the adapter is built. This suits the way the screen already works: the adapter is rebuilt on each resume to pick up messages added in the chat screen, and each rebuild filters again. An active search therefore stays in force after returning from a chat, and applies to whatever the list holds by then. Within one adapter the count and the positions cannot drift apart.

The next question is how the user enters a word. I can't rely on the layout having an input field, and this work is confined to the activity, so I don't want to depend on a view that may not exist. The title view is certainly there, since onCreate sets its text, and a platform dialog with an EditText needs no layout resource. Tapping the title opens it, prefilled with the current word. The weakness is discoverability, as a title does not look tappable. A visible search icon would be a sensible layout follow-up.

The dialog offers three choices: 搜索 applies the trimmed input, 取消 leaves everything as it is, and 清除 drops the search. Confirming an empty or blank field also clears it, because trimming leaves an empty keyword, and an empty keyword means no filter. I use that empty string as the single "not searching" state, so there is no second flag that could disagree with it.

Since the filter survives a trip to a chat, the user has to be able to see that it is on, otherwise a short list looks like lost conversations. The title is therefore set in configSubViews, next to the row list: 消息中心 when idle, exactly as today, and 消息中心：followed by the word while searching. Setting both in one method means no path can refresh the rows and forget the title. A very long word makes a long title, and how that is cut depends on the navbar layout, which still has to be checked.

Once older messages can match, the preview needs care. If a row is found through a message from last week but displays today's "ok", the result looks wrong. While a search is active, the row shows the newest message that matches, with that message's own time. If only the name matches, it falls back to the last message. With no search, the last message is used just as now, including the [图片] label for images.

Image messages are skipped when matching. A row for one would only ever display the fixed label, so treating it as a textual hit would explain nothing to the user. A conversation made up of images alone can still be found by name. Comparison lower-cases both sides with Locale.ROOT, so the outcome does not vary with the device language, and a null name or null content simply does not match.

Take two conversations. The first is with "harbour" and holds "See you at the pier" followed by "ok"; the second is with "meadow" and holds "dinner?". Today the count is 2 and the first row previews "ok", whatever the user is looking for. With the keyword "PIER", the row list holds only the first conversation, the count is 1, and its preview is "See you at the pier" with the time of that message. With the keyword "mead", only the second remains, and since no message matches it previews "dinner?".

Now take the keyword "xyz" on the same data. No name or message contains it, so the row list is empty and the count is 0. tm_headerShow compares that count with 0, so the placeholder appears without any change to its condition. Its text does have to change, though: 暂无消息 would tell someone with two conversations that they have none. While a keyword is set the placeholder says 没有找到相关消息, and the old text remains for the unfiltered case. The comment beside the condition, which speaks only of the manager being empty, needs to cover both.

Recreation of the activity, for instance on rotation, would reset a plain field, so the keyword goes into the saved instance state and is read back in onCreate before configSubViews runs. I declare onSaveInstanceState public, because the base activity may have widened it and public is valid either way. Text typed into an open dialog but not yet applied is not kept, which I accept: the search only exists once it is confirmed.

On cost, each rebuild with a keyword walks the messages of every conversation whose name does not match, and binding a row repeats the walk for that one conversation. For chats held in memory on a phone that is probably unnoticeable. Caching the matched message next to each row would avoid the second walk but would need an extra pairing type, and I don't think it earns its place.

A test should pin down that an empty keyword gives the same rows, order and previews as the stored list, that matching ignores case, and that an older match supplies both preview and time. It should also cover a match by name alone, an image message that does not count as a hit, the two placeholder texts, and a keyword that survives recreation. Finally, it should assert that coversations has the same contents after a search as before, since narrowing the view must never touch the stored list.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored conversations as a list, one row per conversation with the other user's avatar,
- * name and latest message, and an animated placeholder when there are none. Rows come straight
- * from the shared conversation manager's list, so the adapter is rebuilt on each resume to pick up
+ * name and latest message, and an animated placeholder when there are none. Rows are picked from
+ * the shared conversation manager's list, so the adapter is rebuilt on each resume to pick up
  * messages added in the chat screen. Tapping a row opens the chat activity and hands it that row's
- * conversation object.
+ * conversation object. Tapping the title searches the conversations by name and message text.
  */
 package com.drabenia.Islandmeeting.MineAPP.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,15 +25,31 @@
 import com.drabenia.Islandmeeting.databinding.IldCurlEffeminateControllerBinding;
 import com.drabenia.Islandmeeting.databinding.IldRickettsialWrickCozItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ILDHummelMutateIndividualistController extends ILDAboveboardUnderdidActivity {
+    private static final String STATE_KEYWORD = "keyword";
+
     IldCurlEffeminateControllerBinding binding;
+    // The active search word; empty when every conversation is listed.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = IldCurlEffeminateControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.navbarView.titleView.setText("消息中心");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        binding.navbarView.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         configSubViews();
     }
@@ -48,13 +67,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索消息")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        configSubViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        configSubViews();
+                    }
+                })
+                .show();
+    }
+
+    // Copies the matching conversations into a new list, so the shared list is never changed.
+    List<ILDBathybicCabooseModel> matchingConversations() {
+        List<ILDBathybicCabooseModel> rows = new ArrayList<>();
+        for (ILDBathybicCabooseModel conversation : ILDMonetizeCongenerousVintnerManager.manager().coversations) {
+            if (keyword.isEmpty() || containsKeyword(conversation.otherUser().nick_name) || newestMatch(conversation) != null) {
+                rows.add(conversation);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the newest text message containing the keyword, or null; images are skipped.
+    ILDShamRegionalChuvashModel newestMatch(ILDBathybicCabooseModel conversation) {
+        for (int i = conversation.messageModels.size() - 1; i >= 0; i--) {
+            ILDShamRegionalChuvashModel message = conversation.messageModels.get(i);
+            if (message.imagePath == null && containsKeyword(message.content)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     void configSubViews() {
+        binding.navbarView.titleView.setText(keyword.isEmpty() ? "消息中心" : "消息中心：" + keyword);
+        final List<ILDBathybicCabooseModel> rows = matchingConversations();
         binding.recicleView.setAdapter(new ILDUfologicalRetractAdapter(new ILDUfologicalRetractAdapter.ILDUfologicalRetractAdapterListener() {
 
             @Override
             public boolean tm_headerShow() {
-                // The header row doubles as the empty state: it is shown only when the manager
-                // holds no conversations.
+                // The header row doubles as the empty state: it is shown only when there are no
+                // conversations, or none that match the search.
                 return tm_getItemCount() == 0;
             }
 
@@ -66,7 +144,7 @@
                 binding.ltGift.setRepeatCount(10000);
                 binding.ltGift.playAnimation();
                 binding.textButton.setVisibility(View.VISIBLE);
-                binding.textButton.cus_textView.setText("暂无消息");
+                binding.textButton.cus_textView.setText(keyword.isEmpty() ? "暂无消息" : "没有找到相关消息");
                 return new ILDEnglishnessReconveyVacuousHolder(binding);
             }
 
@@ -82,9 +160,8 @@
 
             @Override
             public int tm_getItemCount() {
-                // Counts the manager's shared list directly; the first call to manager() also
-                // loads the saved list from preferences.
-                return ILDMonetizeCongenerousVintnerManager.manager().coversations.size();
+                // Counts the rows picked when this adapter was built, not the shared list.
+                return rows.size();
             }
 
             @Override
@@ -102,20 +179,28 @@
             public void tm_onBindViewHolder(ILDEnglishnessReconveyVacuousHolder holder, int position) {
                 IldRickettsialWrickCozItemBinding binding = (IldRickettsialWrickCozItemBinding) holder.binding;
 
-                ILDBathybicCabooseModel conversationModel = ILDMonetizeCongenerousVintnerManager.manager().coversations.get(position);
+                ILDBathybicCabooseModel conversationModel = rows.get(position);
                 ILDAlbumenizeAccordionDoglyUtils.loadViewUrl(binding.getRoot().getContext(), conversationModel.otherUser().header_img, binding.imageView);
                 binding.nameTextView.setText(conversationModel.otherUser().nick_name);
                 // The newest message is the last one appended, so it is taken from the end; this
                 // needs every listed conversation to hold at least one message, which addMesaage
                 // ensures for each conversation it inserts.
-                ILDShamRegionalChuvashModel lastMessage = conversationModel.messageModels.get(conversationModel.messageModels.size() - 1);
-                binding.sayTextView.setText(lastMessage.content);
+                ILDShamRegionalChuvashModel shownMessage = conversationModel.messageModels.get(conversationModel.messageModels.size() - 1);
+                if (!keyword.isEmpty()) {
+                    // Shows the message that was found, so it is clear why the row is listed; a
+                    // row found by name alone keeps the newest message.
+                    ILDShamRegionalChuvashModel match = newestMatch(conversationModel);
+                    if (match != null) {
+                        shownMessage = match;
+                    }
+                }
+                binding.sayTextView.setText(shownMessage.content);
                 // Image messages are stored with empty content, so a fixed placeholder label
                 // replaces the text whenever an image path is present.
-                if (lastMessage.imagePath != null) {
+                if (shownMessage.imagePath != null) {
                     binding.sayTextView.setText("[图片]");
                 }
-                binding.timeTextView.setText(lastMessage.time);
+                binding.timeTextView.setText(shownMessage.time);
                 // The unread badge is always hidden, since no unread count is kept in these
                 // models.
                 binding.numberView.setVisibility(View.GONE);
